The tests for the main page barely cover its tabs. They go once from the first tab to the third and check that the Mine page is on screen, but never that Home has left it. The middle tab is never selected, nobody goes back to Home, and Home's page state is only checked around a pause of the whole activity. A page that stays visible or keeps reporting foreground behind another tab would go unnoticed. Please cover switching through all three tabs, returning to Home, and Home's page state across tab changes and resume, keeping every existing check.

The tab test starts on Home, compares the three icons, sets currentTab to 2, idles, compares the icons again and asserts that the view of MineFragment is shown. That is a sound check of the page that arrives, but it says nothing about the page that leaves. The page state test has a similar hole: it reads FOREGROUND from the home fragment, pauses the activity, reads BACKGROUND and stops there. Home is never asked for its state after a resume or after another tab has taken its place.

The need comes from what a tab page is for. Its state has to answer whether the user is looking at it, and on a main page with tabs the usual reason for the answer to change is a tab switch, not the activity going away. A fault there would be quiet: Home could go on claiming the foreground behind Mine, and both tests would still pass.

Take the move from tab 0 to tab 2 as a concrete input. The present assertions want ic_home_n, ic_look_n and ic_mine_s, and a Mine view that is shown. If Home's view were still on screen as well, all of that would hold and the test would be green. With the new assertions the same situation fails, because shown for HomeFragment gives true where false is wanted. I also assert the reverse before the switch, Home shown and Mine not, so that the later answers are known to be a change and not a constant.

The middle tab needs its own case, since an index of 1 is never selected in the tab test. For it I compare the outer icons with ic_home_n and ic_mine_n and require the middle one to differ from ic_look_n. Naming the selected drawable outright would be tighter, and there is probably one that follows the pattern of the other two, but that name still has to be checked. The inequality already catches the fault that matters, a middle tab that looks unselected while it is current. The case also asserts that neither Home nor Mine is shown.

The return trip is the case I care about most. I take the home fragment and the icons at the start, then for tab 1 and tab 2 in turn go away and come back. While away, Home must report BACKGROUND and not be shown; after coming back it must report FOREGROUND, be shown, be the same fragment object as before, and the icons must equal those from the start. Doing both tabs in one loop means that the second departure begins from a Home that has already been left and restored once, which a single trip would not exercise.

The expected states rest on an inference. The tab host probably detaches the fragment that loses the selection and attaches it again later, which takes it through its pause and resume callbacks, and the page state probably follows those. If the app instead keeps the page resumed behind the others, these assertions fail, and I would read that as a finding about the page state, not as a reason to soften the test. This is worth checking on the first run.

The page state test gets two further steps after the pause. First the activity resumes and Home must be back at FOREGROUND; today a page that stuck at BACKGROUND would pass. Then I select tab 2 and pause and resume the activity again. Home must still say BACKGROUND, because a resume of the activity should wake only the page in front. An implementation that merely mirrored the activity would give FOREGROUND at that point, and nothing in the present assertions tells the two apart.

For the mechanics I prefer three small private helpers over repeating the code in each case. select sets the tab and idles, so no case can forget to let the switch settle. home does the lookup by class name with the same cast the page state test uses now. shown treats a missing fragment or a missing view as not on screen, which matters because a page that has never been opened may not exist yet and a detached one has no view. Calling requireView for those would throw instead of answering false.

The existing Mine assertion moves onto shown as well and loses no strength: a missing fragment or view used to fail with an exception and now fails as a false assertion, and a hidden view fails in both forms. The icon comparisons and the ad SDK log check keep their values. Only the tests change, so the app itself behaves as before.

@@ -12,6 +12,8 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,18 @@
     private fun icons(main: MainActivity) = allViews(main.binding.tabhost).filterIsInstance<TextView>()
         .filter { it.text in listOf("首页", "查看", "我的") }.map { shadowOf(it.compoundDrawables[1]).createdFromResId }
 
+    private fun select(main: MainActivity, tab: Int) {
+        main.binding.tabhost.currentTab = tab
+        idle()
+    }
+
+    private fun home(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as PageStateFragment<*, *>
+
+    /** A page that was never opened or has no view counts as not shown. */
+    private fun shown(main: MainActivity, page: Class<*>) =
+        main.supportFragmentManager.findFragmentByTag(page.name)?.view?.isShown == true
+
     private fun back(main: MainActivity) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
@@ -36,12 +50,43 @@
     fun threeTabsShowTheSelectedIconAndTheAdSdkStarts() {
         val main = main()
         assertEquals(listOf(R.drawable.ic_home_s, R.drawable.ic_look_n, R.drawable.ic_mine_n), icons(main))
-        main.binding.tabhost.currentTab = 2
-        idle()
+        assertTrue(shown(main, HomeFragment::class.java))
+        assertFalse(shown(main, MineFragment::class.java))
+        select(main, 2)
         assertEquals(listOf(R.drawable.ic_home_n, R.drawable.ic_look_n, R.drawable.ic_mine_s), icons(main))
-        assertTrue(main.supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)!!.requireView().isShown)
+        assertTrue(shown(main, MineFragment::class.java))
+        assertFalse(shown(main, HomeFragment::class.java))
         assertEquals(listOf("init appId=${AppConfig.TOPON_APP_ID} appKey=${AppConfig.TOPON_APP_KEY}", "setChannel ${AppConfig.CHANNEL}"),
             ShadowLog.getLogsForTag("ATSDK").map { it.msg })
+    }
+
+    @Test
+    fun middleTabTakesTheSelectionAndHidesTheOthers() {
+        val main = main()
+        select(main, 1)
+        val (homeIcon, lookIcon, mineIcon) = icons(main)
+        assertEquals(R.drawable.ic_home_n, homeIcon)
+        assertNotEquals(R.drawable.ic_look_n, lookIcon)
+        assertEquals(R.drawable.ic_mine_n, mineIcon)
+        assertFalse(shown(main, HomeFragment::class.java))
+        assertFalse(shown(main, MineFragment::class.java))
+    }
+
+    @Test
+    fun returningToHomeBringsTheSamePageBack() {
+        val main = main()
+        val home = home(main)
+        val iconsAtStart = icons(main)
+        for (tab in listOf(1, 2)) {
+            select(main, tab)
+            assertEquals(PageState.BACKGROUND, home.getPageState())
+            assertFalse(shown(main, HomeFragment::class.java))
+            select(main, 0)
+            assertEquals(PageState.FOREGROUND, home.getPageState())
+            assertTrue(shown(main, HomeFragment::class.java))
+            assertSame(home, home(main))
+            assertEquals(iconsAtStart, icons(main))
+        }
     }
 
     @Test
@@ -79,9 +124,16 @@
         assertFalse(rank in ActivityTracker.tracked)
 
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = mainController.get().supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as PageStateFragment<*, *>
+        val home = home(mainController.get())
         assertEquals(PageState.FOREGROUND, home.getPageState())
         mainController.pause()
         assertEquals(PageState.BACKGROUND, home.getPageState())
+        mainController.resume()
+        assertEquals(PageState.FOREGROUND, home.getPageState())
+
+        // Resuming the activity wakes only the page in front.
+        select(mainController.get(), 2)
+        mainController.pause().resume()
+        assertEquals(PageState.BACKGROUND, home.getPageState())
     }
 }
